Taking a dispatched 95598 repair job can send a planned start time that makes no sense. The picker result is stored and shown without any check. A day that does not exist in the chosen month is silently rolled into the next month in the stored time, while the label, which is what gets sent, still shows the impossible date. A time before now is accepted as well. The default of half an hour ahead also goes stale if the page stays open, and confirm still sends it. The order should only be taken with a real date that is not in the past.

The page has one input from the electrician: the planned start time. It lives in two places. `planStartCalendar` holds it as a `Calendar`. `planStartTimeView` shows it as text built from `format_time_day_detail2`. The confirm handler sends the label text, not the calendar, through `dispatchPresenter.startRepairJob`. Nothing checks that value on this page before it goes out.

The first gap is in `timePickerListener.onTimeSelected`. It sets each field on `planStartCalendar` one at a time. It subtracts one from the month, because the dialog reports months 1-based. It then formats the label straight from the raw arguments. A `Calendar` from `Calendar.getInstance()` is lenient. If the dialog reports year 2025, month 2 and day 30, the calendar resolves to 2 March. The label is still built from month 2 and day 30, and that label is what confirm sends. The stored time and the text the server receives no longer agree, and the text names a date that does not exist. I can't rule out that the dialog lets such combinations through, for example when the month is changed after the day was chosen. The safe place to catch it is where the values arrive.

The second gap is that the listener accepts any moment, including one already in the past. A planned start before the order is even taken is meaningless for the dispatcher, and I want it refused at the point of picking.

The third gap is time itself. `initListeners` sets the default to `Calendar.getInstance()` plus 30 minutes and formats it once. If the page is opened at 10:00, the label says 10:30. An electrician who confirms at 10:45 today sends 10:30, a start that has already passed. The same stale value is also where the picker opens, since its click handler reads `planStartCalendar`.

For the picked value I build a separate candidate calendar instead of writing into `planStartCalendar` directly. That way a rejected pick leaves both the stored time and the label exactly as they were. The candidate is cleared, made non-lenient, and set with `set(year, month - 1, day, hour, minute, second)`. Forcing the computation with `getTimeInMillis()` makes a non-lenient calendar throw `IllegalArgumentException` for out-of-range fields such as day 30 of month 2 or hour 24. I catch that and show a snackbar saying the date is not valid.

If the candidate is valid but earlier than `System.currentTimeMillis()`, I show a second message and keep the previous value. Only a candidate that passes both checks is copied into `planStartCalendar` with `setTimeInMillis`.

The label should then be built from the stored calendar, not from the raw arguments, so that whatever is shown is exactly what passed the checks. The default in `initListeners` already formats from the calendar using `String.format(Locale.getDefault(), getString(format_time_day_detail2), ...)` with `MONTH + 1`. I move that formatting into one private method, `showPlanStartTime`. The default path and the picker path then both use it.

For a valid pick the text comes out the same as before, because the 1-based month the dialog reported is the stored 0-based month plus one. The only other difference is that the seconds of a picked time no longer carry the milliseconds of the moment the page opened. The candidate was cleared, so they are zero, and the label does not show milliseconds anyway.

The default also moves into a method, `resetPlanStartToDefault`, because it is needed in three places. Those are the first setup in `initListeners`, the picker's click handler, and confirm. The method replaces `planStartCalendar` with now plus 30 minutes and calls `showPlanStartTime`. The comment about the month offset and the 23:50 to 00:20 carry-over moves with the formatting, where it stays true. A small `isPlanStartInPast` compares the stored time with now, so the picker and confirm ask the same question in the same way.

In the picker's click handler, a stored time that has already passed is replaced by a fresh default before the dialog opens. Otherwise the dialog would open on a value the listener is now going to refuse, which would be confusing.

In the confirm handler, a stale time is not sent. I reset it to the fresh default, show the "earlier than now" message and return without calling `startRepairJob`. I considered silently sending the refreshed value instead. I prefer to make the electrician see the new time and tap again, because the planned start is a commitment they make, not something the page should invent behind their back. The existing comment about sending the displayed text stays true, since the text is still what goes out after the check passes.

The messages have to live somewhere. The file otherwise takes its texts from `StringRes`, but no existing entry says either of these things. So I keep them as two private constants next to the listener rather than assume resource names that may not exist. The javadoc on the listener now says that it validates and keeps the old value on rejection. I also give `planStartCalendar` a short doc comment stating what it guarantees when confirm sends it.

Two examples show the difference. Opening at 10:00 and picking 2025, month 2, day 30 at 09:00 today stores 2 March and sends a label built from 2 and 30. With the change, the pick is refused, the snackbar explains why, and the 10:30 default stays. Opening at 10:00 and confirming at 10:45 today sends 10:30. With the change, confirm resets the label to 11:15, shows the message and sends nothing until the next tap.

The check is strict. A pick that is only seconds behind the clock is refused too. In practice the picker opens on a time at least the current moment, because stale values are reset first, so this only bites when someone deliberately picks the current minute.

Other parts stay as they are: the request arguments, `onRepairUpdated`, `onBackPressed` with its `job_id` and `job_state` result, and the launch contract. The test that waits for `detailResponse` is unaffected.

A test should pin down several cases. Calling `timePickerListener.onTimeSelected` with a day beyond the month's length leaves `planStartCalendar` and the label unchanged. A time one hour in the past is also refused. A time one day ahead is stored and shown with the month as passed in. For confirm, the test should move `planStartCalendar` behind the clock, click the button, and assert that no take-order request goes out and that the label now shows a time about half an hour ahead.

@@ -84,25 +84,48 @@
     public RepairJobDetailRequest2 detailPresenter;
 
     /**
-     * Writes the picked time into planStartCalendar and the label; confirm sends the label text,
-     * not the calendar.
+     * Shown when the picker reports a date that does not exist, such as day 30 of month 2.
+     */
+    private static final String MESSAGE_PLAN_START_INVALID = "The selected plan start time is not a valid date";
+
+    /**
+     * Shown when the picked or stored plan start time lies before the current time.
+     */
+    private static final String MESSAGE_PLAN_START_PAST = "The plan start time cannot be earlier than now";
+
+    /**
+     * Validates the picked time and, only when it is a real date not earlier than now, writes it
+     * into planStartCalendar and the label; otherwise both keep their previous value. Confirm
+     * sends the label text, not the calendar.
      */
     public TimeSelectDialog.TimeSelectListener timePickerListener = new TimeSelectDialog.TimeSelectListener() {
 
         @Override
         public void onTimeSelected(int year, int month, int day, int hour, int minute, int second) {
 
-            // the dialog reports months 1-based, Calendar expects 0-based
-            planStartCalendar.set(Calendar.YEAR, year);
-            planStartCalendar.set(Calendar.MONTH, month - 1);
-            planStartCalendar.set(Calendar.DAY_OF_MONTH, day);
-            planStartCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            planStartCalendar.set(Calendar.MINUTE, minute);
-            planStartCalendar.set(Calendar.SECOND, second);
-
-            // The label shows the month as received, 1-based, matching the +1 applied when the
-            // default time is formatted in initListeners.
-            planStartTimeView.setText(getString(StringRes.format_time_day_detail2, year, month, day, hour, minute, second));
+            // the dialog reports months 1-based, Calendar expects 0-based. A non-lenient calendar
+            // rejects fields such as day 30 of month 2 instead of rolling them into the next month,
+            // which would leave the label and the stored time apart.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.setLenient(false);
+            picked.set(year, month - 1, day, hour, minute, second);
+            try {
+                picked.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                showSnackbarText(MESSAGE_PLAN_START_INVALID);
+                return;
+            }
+
+            if (picked.getTimeInMillis() < System.currentTimeMillis()) {
+                showSnackbarText(MESSAGE_PLAN_START_PAST);
+                return;
+            }
+
+            planStartCalendar.setTimeInMillis(picked.getTimeInMillis());
+            // The label is formatted from the stored calendar, so it always names the time that
+            // passed the checks.
+            showPlanStartTime();
         }
 
         @Override
@@ -123,6 +146,9 @@
      */
     public RepairTaskList95598Response.RepairTaskItem taskItem;
 
+    /**
+     * Always a real date; confirm refuses to send it once it lies before the current time.
+     */
     public Calendar planStartCalendar;
 
     /**
@@ -204,26 +230,47 @@
         onBackPressed();
     }
 
-    @Override
-    public void initListeners() {
-
-        // Both request objects get this activity as their listener.
-        detailPresenter = new RepairJobDetailRequest2(app, this, this);
-        dispatchPresenter = new RepairJobTask(app, this, this);
-
-        // default plan start time is half an hour from now
+    /**
+     * Sets planStartCalendar to half an hour from now and shows it. Used for the first default and
+     * whenever the stored time has fallen behind the current time.
+     */
+    private void resetPlanStartToDefault() {
         planStartCalendar = Calendar.getInstance();
         planStartCalendar.add(Calendar.MINUTE, 30);
-
-
-        // Calendar months are 0-based, so +1 gives the shown month. Because Calendar.add carries
-        // over, a start at 23:50 gives a default of 00:20 on the next day.
+        showPlanStartTime();
+    }
+
+    /**
+     * Writes planStartCalendar into the label. Calendar months are 0-based, so +1 gives the shown
+     * month. Because Calendar.add carries over, a start at 23:50 gives a default of 00:20 on the
+     * next day.
+     */
+    private void showPlanStartTime() {
         planStartTimeView.setText(String.format(Locale.getDefault(),  getString(StringRes.format_time_day_detail2), planStartCalendar.get(Calendar.YEAR),
                 planStartCalendar.get(Calendar.MONTH) + 1,
                 planStartCalendar.get(Calendar.DAY_OF_MONTH),
                 planStartCalendar.get(Calendar.HOUR_OF_DAY),
                 planStartCalendar.get(Calendar.MINUTE),
                 planStartCalendar.get(Calendar.SECOND)));
+    }
+
+    /**
+     * True when the stored plan start time lies before the current time, which happens when the
+     * page stays open longer than the half-hour head start of the default.
+     */
+    private boolean isPlanStartInPast() {
+        return planStartCalendar.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    @Override
+    public void initListeners() {
+
+        // Both request objects get this activity as their listener.
+        detailPresenter = new RepairJobDetailRequest2(app, this, this);
+        dispatchPresenter = new RepairJobTask(app, this, this);
+
+        // default plan start time is half an hour from now
+        resetPlanStartToDefault();
 
         // Starts the detail load with the task item's job id and work number.
         // onRepairJobDetailStarted then switches to the loading view.
@@ -275,6 +322,12 @@
             @Override
             public void onClick(View v) {
 
+                // A stored time that has already passed is replaced by a fresh default first, so
+                // the picker never opens on a time the listener would reject.
+                if (isPlanStartInPast()) {
+                    resetPlanStartToDefault();
+                }
+
                 // The picker opens at the currently stored time, with the month converted to the
                 // 1-based form the listener receives back.
                 int year = planStartCalendar.get(Calendar.YEAR);
@@ -294,6 +347,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plan start time that has passed since it was chosen is not sent. It is replaced
+                // by a fresh default half an hour ahead and the user confirms again.
+                if (isPlanStartInPast()) {
+                    resetPlanStartToDefault();
+                    showSnackbarText(MESSAGE_PLAN_START_PAST);
+                    return;
+                }
+
                 // The start time is sent as the displayed text, so its format is whatever
                 // format_time_day_detail2 produces.
                 String startTime = planStartTimeView.getText().toString();
